The feature-group resolution test only ever runs against one camera, which supports HDR with FPS_60, or STABILIZATION alone. Those two combinations share no feature, so the test cannot show what happens when several combinations could satisfy a request, nor that support for RAW depends on the camera. Each case should be able to state which combinations its camera supports, with the current camera as the default. Please cover request order, overlapping combinations, a camera that runs RAW, and supported features already present on the use cases. Every existing check must remain.

The feature-group cases all go through one field, resolver, which wraps a CameraInfoHolder with two combinations: HDR with FPS_60, and STABILIZATION alone. The resolve helper lets a case choose the requested features and the existing ones, but not the camera. Whatever a case wants to say about a different camera, it cannot say through this helper.

That matters because the two fixed combinations are disjoint. Once one feature is accepted, at most one combination can still hold the group, so the resolver never has to choose between two candidates. The first assertion requests HDR, STABILIZATION and FPS_60 and expects HDR with FPS_60. That result is the earliest group that fits, but it is also the largest group this camera can run. An implementation that simply picked the largest combination would satisfy the assertion as well, although the test is named for keeping the earliest features.

The smallest improvement needs no new camera: the same three features with STABILIZATION first. By the rule in the trace comment, STABILIZATION is accepted, and then neither HDR nor FPS_60 can join it, so the result should be STABILIZATION alone. An implementation that prefers the largest group would return HDR with FPS_60 instead, and the new assertion would catch it. This case belongs right after the existing trace, because the two requests differ only in order.

For the remaining cases, the camera has to become an argument. I give resolve a third parameter, supported, which defaults to the two combinations used today, and I build the DelegatingAdapter inside the function. A call that passes no combinations still resolves against the same two sets. The alternative is a second resolver field for each camera, but the helper would still need a way to choose between the fields, and the combinations would sit far from the assertions that depend on them. With a parameter, a case reads as one statement: this camera, this request, this result.

The price is that every call creates a new adapter and holder, where one instance used to be shared within a test. I see nothing in the assertions that relies on sharing. The unresolved case compares against UnresolvedGroup and then reads the last entry logged under its tag, and both still concern the call made just before. I place no other resolve call between that call and the log check, so the expected text keeps its meaning.

Most cases want the features of a resolved group, and the current assertions repeat a cast to ResolvedGroup followed by group.features. With several more cases, that repetition would hide the inputs, so I add a small helper, resolvedFeatures, that performs the cast in one place. The cast still fails the test if the result is unresolved, so the two assertions that move to it lose nothing. The RAW case keeps calling resolve directly, because it expects the unresolved result.

The overlapping camera runs any two of HDR, STABILIZATION and FPS_60, but not all three. Requesting HDR, STABILIZATION, FPS_60 should give HDR with STABILIZATION; requesting FPS_60, HDR, STABILIZATION should give HDR with FPS_60; and requesting STABILIZATION, FPS_60, HDR should give STABILIZATION with FPS_60. All candidate groups have the same size here, so only the request order can decide. A camera whose single combination holds all three should return all three, which shows that the third feature was refused because of the camera and not because of a limit of two.

RAW needs its own camera. Today it is only ever dropped or makes the request unresolved, so a resolver that refused RAW everywhere would pass. On a camera that runs RAW with HDR, a request for RAW, STABILIZATION and HDR should keep RAW and HDR. With RAW already on the use cases, a request for HDR should resolve on that camera, whereas the same request on the default camera yields UnresolvedGroup.

The other gap is an existing feature that the camera does support. With HDR already present, a request for STABILIZATION and then FPS_60 on the default camera should add only FPS_60, because STABILIZATION cannot run beside HDR. This assumes that the resolver tests existing and requested features together. The unresolved RAW case suggests that it probably does, but it still has to be checked when the test runs. I also do not know whether the resolved group lists the existing features, so these assertions take the existing feature out before comparing and pin down only what the request adds.

Two comments have to follow the code. The description of the camera now describes a default, so it should say so, and it moves to the list of combinations. The overview at the top explains the presence fixture but says nothing about choosing a camera, so I add a sentence there. I leave out a request in which nothing fits and a camera with no combinations at all, because the present assertions do not tell me whether those resolve to an empty group or stay unresolved.

@@ -3,7 +3,8 @@
  * resolution against the combinations a camera supports, and camera presence updates. JUnit builds
  * a new instance for each test method, so the field fixtures calls, changes and refreshes start
  * empty in every test. The presence fixture records repository and listener calls as strings and
- * presence changes as pairs, so the exact order of notifications can be asserted.
+ * presence changes as pairs, so the exact order of notifications can be asserted. The feature-group
+ * helpers accept the combinations of the camera under test, so a case can describe its own camera.
  */
 package crashlytics.bridge
 
@@ -62,24 +63,66 @@
     private val fps60 = CameraFeature("FPS_60")
     private val raw = CameraFeature("RAW")
     /**
-     * The camera can run HDR with FPS_60, or STABILIZATION alone; RAW is in no combination.
+     * The default camera can run HDR with FPS_60, or STABILIZATION alone; RAW is in no combination.
      */
-    private val resolver = DelegatingAdapter(CameraInfoHolder(listOf(setOf(hdr, fps60), setOf(stab))), 0)
-
-    private fun resolve(features: List<CameraFeature>, existing: Set<CameraFeature> = emptySet()) =
-        resolver.resolveFeatureGroup(UseCaseGroup(listOf("preview"), existing), ArrayList(features), 0, emptyList<Any>())
+    private val defaultCombinations = listOf(setOf(hdr, fps60), setOf(stab))
+
+    /**
+     * Requests the features, earliest first, from a camera that can run the supported combinations.
+     * The existing features are already present on the use cases.
+     */
+    private fun resolve(
+        features: List<CameraFeature>,
+        existing: Set<CameraFeature> = emptySet(),
+        supported: List<Set<CameraFeature>> = defaultCombinations
+    ) = DelegatingAdapter(CameraInfoHolder(supported), 0)
+        .resolveFeatureGroup(UseCaseGroup(listOf("preview"), existing), ArrayList(features), 0, emptyList<Any>())
+
+    private fun resolvedFeatures(
+        features: List<CameraFeature>,
+        existing: Set<CameraFeature> = emptySet(),
+        supported: List<Set<CameraFeature>> = defaultCombinations
+    ) = (resolve(features, existing, supported) as ResolvedGroup).group.features
 
     @Test
     fun featureGroupKeepsEarliestSupportedFeatures() {
         // Trace: HDR fits the first combination, STABILIZATION cannot join it, and FPS_60 can, so
         // the earliest features that fit together are kept.
-        assertEquals(setOf(hdr, fps60), (resolve(listOf(hdr, stab, fps60)) as ResolvedGroup).group.features)
+        assertEquals(setOf(hdr, fps60), resolvedFeatures(listOf(hdr, stab, fps60)))
+        // With STABILIZATION first, neither HDR nor FPS_60 can join it, although those two together
+        // would make the larger group.
+        assertEquals(setOf(stab), resolvedFeatures(listOf(stab, hdr, fps60)))
         // RAW fits no combination and is dropped, while STABILIZATION alone fits the second set.
-        assertEquals(setOf(stab), (resolve(listOf(raw, stab)) as ResolvedGroup).group.features)
+        assertEquals(setOf(stab), resolvedFeatures(listOf(raw, stab)))
         // A RAW feature already present on the use cases makes the whole request unresolved, and
         // the reason is expected in the log.
         assertSame(UnresolvedGroup, resolve(listOf(hdr), existing = setOf(raw)))
         assertEquals("RAW is not supported.", ShadowLog.getLogsForTag("CameraInfoInternal").last().msg)
+    }
+
+    @Test
+    fun requestOrderDecidesBetweenOverlappingCombinations() {
+        // This camera runs any two of the features but never all three, so only the order of the
+        // request can decide which pair is kept.
+        val pairs = listOf(setOf(hdr, stab), setOf(hdr, fps60), setOf(stab, fps60))
+        assertEquals(setOf(hdr, stab), resolvedFeatures(listOf(hdr, stab, fps60), supported = pairs))
+        assertEquals(setOf(hdr, fps60), resolvedFeatures(listOf(fps60, hdr, stab), supported = pairs))
+        assertEquals(setOf(stab, fps60), resolvedFeatures(listOf(stab, fps60, hdr), supported = pairs))
+        // A camera that runs all three together drops nothing.
+        val all = setOf(hdr, stab, fps60)
+        assertEquals(all, resolvedFeatures(listOf(hdr, stab, fps60), supported = listOf(all)))
+    }
+
+    @Test
+    fun cameraAndExistingFeaturesLimitTheRequest() {
+        // RAW is kept when the camera has a combination for it.
+        val rawCamera = listOf(setOf(raw, hdr))
+        assertEquals(setOf(raw, hdr), resolvedFeatures(listOf(raw, stab, hdr), supported = rawCamera))
+        // The existing feature is taken out of each result below, so that only the features added
+        // by the request are compared.
+        assertEquals(setOf(hdr), resolvedFeatures(listOf(hdr), existing = setOf(raw), supported = rawCamera) - raw)
+        // On the default camera STABILIZATION cannot join the existing HDR, and FPS_60 can.
+        assertEquals(setOf(fps60), resolvedFeatures(listOf(stab, fps60), existing = setOf(hdr)) - hdr)
     }
 
     private fun ids(vararg ids: String) = ids.map { CameraIdentifier(listOf(it), null) }
